On the sign-up success screen, the article page opens whenever a reply comes in, whatever the user has done since tapping. Two quick taps open the page twice. A reply that arrives after the user has left the screen still opens the page or shows a message, and one that arrives while the app is in the background starts a page at the wrong moment.

A tap should lead to one page at most, and to nothing once the user has left. An article that arrives while the screen is covered should open on return, even if the system has recreated the screen meanwhile.

The need-to-know button sets articleType to 67 and calls loadData for GET_ARTICLE. When the reply comes in, disposeResult parses it, fills a Bundle and calls startActivity at once. Nothing connects the reply to the tap that asked for it, or to what the screen is doing at that moment. The request takes time, and the user is free to tap again, go back or switch apps while it runs.

Take two quick taps as the first example. Each one runs the same branch, so loadData is called twice with articleType 67. Unless the base class merges requests, which I still have to check, two replies arrive and each reaches startActivity. The user sees one article page on top of another and has to press back twice. With the new lines the first tap sets articleWanted to true and the second sets it to true again. The first reply finds it true, sets it to false and opens the page; the second finds false and returns before anything is parsed.

The second example is a tap followed by the home button. Under the present lines the reply calls startActivity while the screen is in the background. Depending on the platform version, that either pushes the page in front of whatever the user is doing or is refused by the system, and then the tap is lost. With the new lines onPause has set inFront to false, so the Bundle goes into heldArticle. When the user comes back, onResume takes it out, clears the field and opens the page.

The third situation is leaving for good. If the user presses back before the reply arrives, the present branch still parses it and goes on. The new check at the top of the branch asks isFinishing, so a finishing screen neither opens a page nor shows a message. I put the check before the parsing so that the server's message for a failed result is skipped too, since it would answer a question the user has walked away from.

The obvious alternative is to ignore taps while a request is running, or to disable the button. That only works if every request reliably ends in a call I can observe. I do not know that from this class: a network failure may be handled in the base class without disposeResult ever reaching the article branch. A button locked by a missed callback would be dead until the screen is rebuilt. Letting each tap send its request and filtering on the reply cannot get stuck, because the next tap simply sets articleWanted again.

The cost is that a double tap still sends two requests. I accept that, because the fault the user notices is the second page, not the second call. It also helps when the first request gets no usable answer: articleWanted is untouched until a reply reaches the branch, so the second request can still deliver the article.

The flag is cleared as soon as a reply is accepted, before its content is looked at. A reply that reports failure therefore answers the tap just as an article does, and a duplicate of it stays silent. The user can tap again at any time, and that tap counts afresh. If a duplicate from an earlier double tap turns up after a new tap, it opens the page and the newer reply is dropped, so there is still one page for that tap.

I use onResume and onPause, not onStart and onStop, to decide whether the screen is in front. Something can cover the screen partly without stopping it, and opening an article page over that is the same kind of surprise. An ordinary progress dialog belongs to the activity's own window handling and does not pause it, so a loading indicator does not delay the page. Even if the loading indicator were a separate activity, the article would only be held until it closes.

Holding the article raises the question of recreation. If the system destroys the screen while it is covered, or the device rotates, a plain field is gone. So onSaveInstanceState writes heldArticle under its own key. The Bundle carries only ints, strings and a boolean, which makes it safe to nest in the saved state. Restoring in onRestoreInstanceState fits well, because the platform calls it before onResume, and onResume already knows how to open a held article.

A request still running at the moment of recreation needs its own answer. Its reply probably goes to the old instance, which is paused for good and would hold the article forever. For that reason I also save articleWanted and articleType, and the new instance asks again through requestArticle when the flag was set. The old instance never resumes, so it cannot open a second page. One consequence is that a load which brought no reply to the article branch is tried once more after a recreation. I think that is right, since the user asked and was never answered.

Asking from two places is why the tap handling moves into requestArticle. The order matters there: articleType has to be set before loadData, because initParams reads it while the request is built. Keeping the assignment, the flag and the call together means the restoring path cannot get that order wrong. The button now just passes 67, so the request carries the same type as before.

The Intent is no longer created among the extras in disposeResult. Opening now happens either straight away or later from onResume, so openArticle takes the finished extras, builds the Intent for NewsWebViewActivity and starts it. The lines that fill the Bundle stay as they are, so the page receives the same extras in both cases. The opening comment and the comment on articleType name the old places, so I bring them in line.

Existing users of the class are not affected. A test builds this activity with Robolectric and runs it through setup, which passes through onResume. On a fresh start there is no saved state and heldArticle is null, so onResume only sets inFront. No public or inherited method changes its signature.

Tests should pin down the behaviour at the reply, since that is where the decision falls. After a tap, two article replies must start exactly one NewsWebViewActivity. A reply after finish must start none. A reply after pause must start none until resume, then exactly one, with articleType 67 among its extras. Finally, saving and restoring the state with a held article must open it once on resume, and a second pause and resume must not open it again.

@@ -2,8 +2,9 @@
  * Screen with a back button and a button that fetches an article and opens it in
  * NewsWebViewActivity. Tapping that button sets articleType to 67 and requests GET_ARTICLE.
  * initParams adds the school id and that type to the request. disposeResult copies the article and
- * its shared data into an Intent that opens NewsWebViewActivity on a local web page with sharing
- * turned off.
+ * its shared data into the extras with which openArticle starts NewsWebViewActivity on a local web
+ * page with sharing turned off. A tap opens one page at most: further replies are ignored, and an
+ * article that arrives while this screen is not in front is held until the user comes back.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -18,9 +19,13 @@
 import com.talsatix.ttxcclub.result.ResultArticle;
 
 public class SignOnSuccessActivity extends DataLoadActivity implements View.OnClickListener {
-    /**
-     * Set in onClick before the request, then read by initParams and again when the Bundle is
-     * built, so the request and the opened page get the same value.
+    private static final String STATE_ARTICLE_TYPE = "articleType";
+    private static final String STATE_ARTICLE_WANTED = "articleWanted";
+    private static final String STATE_HELD_ARTICLE = "heldArticle";
+
+    /**
+     * Set in requestArticle before the request, then read by initParams and again when the Bundle
+     * is built, so the request and the opened page get the same value.
      */
     private int articleType;
     private int articleId;
@@ -30,11 +35,59 @@
     private String shareTitle;
     private String coverImg;
     private String link;
+    /**
+     * True from a tap until the first reply to it has been accepted.
+     */
+    private boolean articleWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Extras of an article that arrived while this screen was not in front, otherwise null.
+     */
+    private Bundle heldArticle;
 
     @Override
     protected void init() {
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldArticle != null) {
+            Bundle extras = heldArticle;
+            heldArticle = null;
+            openArticle(extras);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_TYPE, articleType);
+        outState.putBoolean(STATE_ARTICLE_WANTED, articleWanted);
+        outState.putBundle(STATE_HELD_ARTICLE, heldArticle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which opens the held article.
+        heldArticle = savedInstanceState.getBundle(STATE_HELD_ARTICLE);
+        // The reply to a request of the old instance does not come here, so ask again.
+        if (savedInstanceState.getBoolean(STATE_ARTICLE_WANTED)) {
+            requestArticle(savedInstanceState.getInt(STATE_ARTICLE_TYPE));
+        }
     }
 
     private void initView() {
@@ -52,6 +105,14 @@
         }
     }
 
+    private void requestArticle(int type) {
+        // The type has to be set before loadData, because initParams reads it while the
+        // request is built.
+        articleType = type;
+        articleWanted = true;
+        loadData(API.GET_ARTICLE,false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,10 +120,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_sign_up_need_know:
-                // The type has to be set before loadData, because initParams reads it while the
-                // request is built.
-                articleType = 67;
-                loadData(API.GET_ARTICLE,false);
+                requestArticle(67);
                 break;
 
         }
@@ -80,6 +138,13 @@
         loadData(param);
     }
 
+    private void openArticle(Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this, NewsWebViewActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     @Override
     protected void disposeResult(API api, String json) {
         if (json == null) {
@@ -87,6 +152,11 @@
         }
         switch (api) {
             case GET_ARTICLE:
+                // Only the first reply to a tap counts, and none once the user has left.
+                if (!articleWanted || isFinishing()) {
+                    return;
+                }
+                articleWanted = false;
                 ResultArticle resultArticle = fromJson(json, ResultArticle.class);
                 // A failed result shows the server's message but does not stop here; processing
                 // continues whenever data is still present.
@@ -108,8 +178,6 @@
                 articleId = resultArticle.getData().getArticleId();
                 // Builds the extras for NewsWebViewActivity from the fields just copied, and
                 // passes articleType along with them.
-                Intent intent = new Intent();
-                intent.setClass(this, NewsWebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("articleId", articleId);
                 bundle.putString("content", content);
@@ -121,8 +189,12 @@
                 bundle.putBoolean("not_show_share", true);       // 添加判断 不显示分享的
                 // The part after "#" picks the news-detail route inside the bundled web app.
                 bundle.putString("stepUrl", "file:///android_asset/webApp/index.html#/newsDetail");      // 加载本地的页面
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (inFront) {
+                    openArticle(bundle);
+                } else {
+                    // onResume opens it when the user comes back.
+                    heldArticle = bundle;
+                }
                 break;
         }
     }
